Reordering the property types of an asset type writes and reports more than it should. A drop that leaves the order as it was still rewrites every assignment and updates the stamp. The rows are read before the transaction starts, so the rewrite can work from an outdated list. A stamp failure after the commit triggers a rollback of finished work, and a failing rollback hides the real error. A negative position ends in a raw index exception. Reordering should read and write in one transaction, write only real moves, put negative positions first, and surface the original error.

The reorder operation takes an asset type, a property type and an insert position, and stores the assignments in their new sequence. Today it loads the rows, shuffles them in memory, and only then creates the transaction and calls beginWork. After the inserts it commits and updates the stamp, all inside one try block whose catch rolls back. The outcome of an ordinary successful move is right. What bothers me is the ground covered by the transaction and by its error handling, and the work done when there is nothing to do.

The first weakness is the read. The getRows call sits ahead of beginWork, while the insert loop later writes exactly the rows that call returned. If another session changes the assignments of the same asset type in between, the rewrite starts from a list that is already out of date, and that session's change is probably lost. The read and the write belong to one unit of work, so I want both between beginWork and commit.

I don't want to oversell that. Whether the read keeps other sessions out depends on the isolation level the cursor runs under, and that still has to be checked. Under a weak level the window becomes smaller but does not close. Even so, the read has to be in the transaction before any stronger isolation can help, and nothing is lost by moving it there.

The second weakness is the move that is not a move. The position is an insert position, so a row can be dropped on itself or directly behind itself without changing anything. Take the list [A,B,C] with A asked to go to 1. The present lines see 1 greater than 0, insert to get [A,A,B,C], remove index 0, and arrive at [A,B,C] again. They then rewrite every row and update the stamp for an order that is identical. A request for 0 goes through the other branch and ends the same way.

The cause is that the code never works out where the row ends up. It carries two branches with different orders of insert and remove, and the final index stays implicit. If I turn the insert position into a final list position first, the question of whether anything changes is a single comparison. The two branches also collapse into one remove followed by one add, because the off-by-one for forward moves is already settled by then.

The conversion is short. Clamp the requested position to the range from 0 to the row count, and subtract one if the result lies behind the old index. For A going to 2 in [A,B,C] the target is 1, removal leaves [B,C], and the add gives [B,A,C], which is what the present branches produce. For A going to 3 the target is 2 and the result is [B,C,A]. For C going to 0 the target is 0 and the result is [C,A,B]. Real moves therefore keep their outcome.

The clamp at the lower end is new. At present only the upper end is limited. With B at index 1 and a requested position of -1, the code removes B and then calls add with -1, which throws an IndexOutOfBoundsException outside the try block, so the caller gets a raw runtime exception instead of a ComoException. Rejecting the value with a ComoException is possible, but the method already forgives a position past the end by putting the row last. Putting a row first for a position before the start is the matching treatment, and gives [B,A,C] here.

The third weakness is the stamp. The updateStamp call follows commit but is still inside the try block, so if it throws, the catch calls rollBack on a transaction that has already been committed. That is at best pointless, and it may raise an error of its own that replaces the stamp error. I prefer the transaction to live in a private method that reports whether it stored a new order, with the public method updating the stamp afterwards. The stamp then stays tied to a committed change, and its failure cannot reach the rollback.

A stamp failure must still reach the caller in the form it has now: a ComoException unchanged, anything else wrapped with the existing text and ErrorType.UNDEFINED. Both the transaction and the stamp need that translation, so it becomes one small private method that returns the exception to throw. I keep the message as it stands, since someone may be matching on it. One consequence remains, as today: a stamp error means the new order is stored although the call fails.

The rollback itself needs care too. In the present catch block, an exception from rollBack leaves the block before the original error is rethrown, so the caller only learns that the rollback failed. This is most likely when beginWork is what failed and there is nothing to roll back. Catching the rollback failure and attaching it to the first error as a suppressed exception keeps the useful cause on top without discarding the other one.

I considered writing only the rows between the old and new positions, because a short move in a long list touches few of them. That relies on the stored numbers already being gap-free, and nothing in the reorder guarantees it before its first rewrite. Replacing the whole set for a real move is simple and leaves a clean numbering. The cost worth removing is the rewrite that changes nothing.

There is a small side effect to accept. An idle drop currently renumbers the rows, so gaps in the stored numbers are tidied by accident. Afterwards such a drop leaves them alone until the next real move. Gaps do not alter the sequence. Equal numbers might come back in varying order, but a drop that keeps the visible order is not a sensible place to repair that.

When the property type is not assigned to the asset type, nothing is written today and nothing should be written later. The difference is that a transaction is now open at that point, so it has to be ended. Committing an empty one is the plainest way, and the idle move can take the same exit, so there is one commit on the normal path. An unchecked failure during the read, which today escapes as it is, gets rolled back and wrapped like any other error in the transaction. The provider is built elsewhere from a cursor factory and a locale, and this work asks nothing more of that caller.

Tests should pin the index rules first: on [A,B,C], A to 0 and to 1 writes no rows and leaves the stamp alone, A to 2 gives [B,A,C], any position from 3 upwards gives [B,C,A], and B to -1 gives [B,A,C]. After each real move the stored numbers should run from 0 without gaps. On the failure side, a stamp error should leave the new order stored with no rollback attempted, and a failed insert whose rollback also fails should surface the insert error with the rollback error suppressed beneath it. The header comment has to follow as well, since it says that each method opens its own access and that reordering always rewrites every row.

@@ -1,10 +1,11 @@
 /*
  * Carries out create, update, read, delete and reorder operations for asset property types
- * (BftData) and their assignments to asset types (BfzData rows). Each method opens its own
+ * (BftData) and their assignments to asset types (BfzData rows). Each public method opens its own
  * SQLAccess from the cursor factory in try-with-resources, which is closed on return or exception.
  * Create and update first check that no other property type holds the name, then delegate to
- * creator and updater helpers. Reordering rewrites every assignment row of one asset type inside a
- * transaction.
+ * creator and updater helpers. Reordering reads the assignment rows of one asset type and rewrites
+ * all of them in the new order inside a single transaction. It writes nothing when the order stays
+ * as it is.
  */
 package com.drasalor.lago.views.admin.assettypeproperty;
 
@@ -128,6 +129,36 @@
 	{
 		try(SQLAccess sqlAccess = this.cursorFactory.getCursor())
 		{
+			// The stamp update runs only after a new order has been committed. It stands outside
+			// the transaction's error handling, so its failure never rolls back finished work.
+			if (moveAssignedType(sqlAccess, assetType, key, newIndex) == true)
+			{
+				try
+				{
+					PropertyTypeTools.updateStamp(sqlAccess);
+				}
+				catch(Throwable error)
+				{
+					throw toReorderException(error);
+				}
+			}
+		}
+	}
+
+	// Moves the property type within the assignments of the asset type and stores the new order.
+	// Returns true if a new order was committed, and false if there was nothing to change.
+	private boolean moveAssignedType(SQLAccess sqlAccess, BtyKeyObj assetType, BftKeyObj key, int newIndex) throws ComoException
+	{
+		boolean moved = false;
+
+		CMTransaction transaction = sqlAccess.newTransaction();
+
+		try
+		{
+			transaction.beginWork();
+
+			// The rows are read inside the transaction because the rewrite below stores exactly
+			// the rows found here.
             DataSetSelector selector = new DataSetSelector();
 			
             BfzData conditionBfzData = new BfzData();
@@ -143,7 +174,7 @@
 			List<BfzData> bfzDataList = DataSetTools.getRows(sqlAccess, BfzData.class, selector, new int[0]);
 
 			// Finds the first list position whose row points at the property type being moved. If
-			// none matches, the method returns without writing anything.
+			// none matches, the transaction ends without writing anything.
 			OptionalInt indexOpt = IntStream.range(0, bfzDataList.size())
 			        .filter(index -> bfzDataList.get(index).getBfzbftkeyi() == key.getBftkeyi())
 			        .findFirst();
@@ -153,34 +184,14 @@
 				int oldIndex = indexOpt.getAsInt();
 				BfzData tempData = bfzDataList.get(oldIndex);
 				
-				// A newIndex beyond the list end is clamped to the size, which places the row
-				// last.
-				if (newIndex > bfzDataList.size())
-				{
-					newIndex = bfzDataList.size();
-				}
+				int targetIndex = getTargetIndex(oldIndex, newIndex, bfzDataList.size());
 				
-				// Moving forward, the row is inserted before the element now at newIndex and its
-				// old copy is then removed, so it ends at newIndex - 1. For example, [A,B,C] with
-				// A moved to 2 gives [A,B,A,C] and then [B,A,C]; with newIndex 3 it ends last as
-				// [B,C,A]. Moving back, removal comes first: C moved to 0 gives [A,B] and then
-				// [C,A,B].
-				if (newIndex > oldIndex)
-				{
-					bfzDataList.add(newIndex, tempData);
-					bfzDataList.remove(oldIndex);
-				}
-				else
+				// Rows are written only when the move changes the order. A row dropped on itself
+				// or directly behind itself already stands at its target.
+				if (targetIndex != oldIndex)
 				{
 					bfzDataList.remove(oldIndex);
-					bfzDataList.add(newIndex, tempData);
-				}
-
-				CMTransaction transaction = sqlAccess.newTransaction();
-
-				try
-				{
-					transaction.beginWork();
+					bfzDataList.add(targetIndex, tempData);
 
 					conditionBfzData = new BfzData();
 			            
@@ -200,27 +211,57 @@
 						DataHandler.insRow(bfzData, sqlAccess, false);
 					}
 		            
-					transaction.commit();
-
-					// The stamp update runs only after the commit has succeeded.
-					PropertyTypeTools.updateStamp(sqlAccess);
+					moved = true;
 				}
-				catch(Throwable error)
-				{
-					// Any failure rolls back. A ComoException passes through unchanged, while any
-					// other throwable is wrapped with ErrorType.UNDEFINED and kept as the cause.
-					transaction.rollBack();
+			}
+
+			transaction.commit();
+		}
+		catch(Throwable error)
+		{
+			// Any failure rolls back. If the rollback fails as well, its error is attached to the
+			// first one, so the caller still learns what went wrong originally.
+			try
+			{
+				transaction.rollBack();
+			}
+			catch(Throwable rollBackError)
+			{
+				error.addSuppressed(rollBackError);
+			}
 		        
-					if (error instanceof ComoException)
-					{
-						throw (ComoException) error;
-					}
-					else
-					{
-						throw new ComoException("Error while reorder asset property type assignment", ErrorType.UNDEFINED, error);
-					}
-				}
-			}
-		}
+			throw toReorderException(error);
+		}
+
+		return moved;
+	}
+
+	// Turns the requested insert position into the list position at which the row ends up. The
+	// position is clamped to the list, so a negative one places the row first and one beyond the
+	// end places it last. Moving forward, the row leaves a slot in front of the insert position,
+	// so it ends one lower. For example, in [A,B,C] moving A to 2 gives target 1 and [B,A,C],
+	// moving A to 3 gives target 2 and [B,C,A], and moving C to 0 gives target 0 and [C,A,B].
+	private static int getTargetIndex(int oldIndex, int newIndex, int rowCount)
+	{
+		int insertIndex = Math.max(0, Math.min(newIndex, rowCount));
+
+		if (insertIndex > oldIndex)
+		{
+			return insertIndex - 1;
+		}
+
+		return insertIndex;
+	}
+
+	// A ComoException passes through unchanged, while any other throwable is wrapped with
+	// ErrorType.UNDEFINED and kept as the cause.
+	private static ComoException toReorderException(Throwable error)
+	{
+		if (error instanceof ComoException)
+		{
+			return (ComoException) error;
+		}
+
+		return new ComoException("Error while reorder asset property type assignment", ErrorType.UNDEFINED, error);
 	}
 }
